The hidden crafting-table arrangement for 30 experience levels wipes the whole 3x3 grid when it fires. A player who places stacks instead of single items loses every item in those stacks for a single grant, which no normal recipe does. The arrangement should use up exactly one item from each of the nine grid slots and leave the rest where it is. Leftovers must not trigger a second grant on the next tick. A fresh grant should still be possible once the player breaks the arrangement or leaves the table and comes back.

Today, once `checkPattern` matches and `hasJustReceivedXP` is false, `onPlayerTick` gives 30 levels and then loops over slots 1 to 9, calling `set(Items.AIR.getDefaultInstance())` on each. That empties every grid slot no matter how many items it held. Four diamonds per edge slot and a stack of seeds per corner cost the same as single items would. The comment in the loop even relies on this, because emptying the grid is what makes `checkPattern` fail on the next tick and reset the flag.

I want this to behave like ordinary crafting: take one item from each of the nine slots and keep the remainder. `Slot.remove(1)` does that through the slot's container. I prefer it to computing a shrunken copy and calling `set`, because going through the crafting container probably also tells the menu that its slots changed. That keeps the result slot and the client view consistent in the same way the current `set` call does. I put the loop in a small private helper, `consumeOneFromGrid`, so the tick handler reads as "grant, consume, mark". The helper also keeps the slot 0 versus slots 1 to 9 explanation in one place. Every slot is guaranteed non-empty at that point, because the helper runs only right after `checkPattern` returned true on the same tick, so no extra emptiness check is needed.

Keeping leftovers changes how the flag behaves. After a grant with stacks larger than one, the grid still matches on the next tick, so `checkPattern` stays true and `hasJustReceivedXP` stays true. That is the intended anti-spam behaviour: a second grant needs the arrangement to disappear for at least one tick. In practice the player lifts one item out and puts it back. Without this flag, leftover stacks would pay out 30 levels every tick.

There is a gap the current code hides. The flag resets only in the `else` branch inside the `CraftingMenu` check. If the player closes the table while the flag is true, `containerMenu` is no longer a `CraftingMenu`, so nothing touches the flag. Today that hardly matters, because the grid is always emptied and the flag resets on the very next tick. Once leftovers stay in the grid, the player can close the table with the flag still set, and the grid items probably go back to the inventory. The next arrangement placed in any crafting table would then be ignored for as long as it matched. So I add an outer `else` that clears the flag whenever the open menu is not a `CraftingMenu`. This also covers the player's own inventory screen. The flag is static and shared, but only the one name-matched player reaches it, and its javadoc needs to state both reset conditions. The file header also has to stop saying the grid is emptied.

Take two examples. With one item in every slot, the current code grants 30 levels and leaves nine empty slots. The new code does the same, because `remove(1)` empties each slot, and the flag resets on the next tick as before. With three diamonds on each edge, three seeds in each corner and three debris in the centre, the current code grants 30 levels and destroys all 27 items. The new code grants 30 levels and leaves two of each. The pattern still matches, so no further grant follows until the player breaks the arrangement or closes the table, and after that a fresh grant costs another nine items.

The name check, the END-phase and server-side guards, the 30-level amount and the exact slot layout in `checkPattern` all stay as they are. `Items` is still needed by `checkPattern` even though `Items.AIR` is no longer used, so the imports do not change.

A test should pin down four things. Single items are fully consumed and the flag resets. Stacks of three leave exactly two in each slot and give only one grant across several ticks. Removing and replacing one item allows a second grant. Closing the menu with leftovers in the grid and reopening with a fresh arrangement grants on the first matching tick.

@@ -1,8 +1,10 @@
 /*
  * Watches one fixed player's server-side ticks and, while that player has a crafting table menu
  * open with wheat seeds in the four corners, diamonds on the four edges and ancient debris in the
- * centre, grants 30 experience levels and empties the grid. A static flag blocks a second grant
- * until the arrangement has been absent for at least one tick.
+ * centre, grants 30 experience levels and takes one item from each of the nine grid slots, the
+ * way a normal craft would, so larger stacks keep their remainder. A static flag blocks a second
+ * grant until the arrangement has been absent for at least one tick or the crafting table menu
+ * has been left.
  */
 package net.meltero.rp;
 
@@ -17,7 +19,8 @@
 public class SecretExperienceRecipe {
     /**
      * Static, so one value is shared across all players; only the single matching player ever
-     * reaches it.
+     * reaches it. Cleared when the arrangement breaks or when the open menu is no longer a
+     * crafting table, so leftovers in the grid never pay out twice.
      */
     private static boolean hasJustReceivedXP = false; // Sécurité anti-spam (reset quand le motif disparaît)
 
@@ -35,18 +38,29 @@
             if (checkPattern(menu)) {
                 if (!hasJustReceivedXP) {
                     player.giveExperienceLevels(30);
-                    // On vide les slots 1 à 9
-                    for (int i = 1; i <= 9; i++) {
-                        // Slot 0 is the result slot, so slots 1 to 9 are the 3x3 grid; clearing
-                        // them consumes the ingredients, so checkPattern fails on the next tick
-                        // and the flag resets.
-                        menu.getSlot(i).set(Items.AIR.getDefaultInstance());
-                    }
+                    // One of each ingredient is used up; anything left stays in the grid and
+                    // earns nothing more until the arrangement is broken.
+                    consumeOneFromGrid(menu);
                     hasJustReceivedXP = true;
                 }
             } else {
                 hasJustReceivedXP = false;
             }
+        } else {
+            // Leaving the table hands the grid back to the inventory, so whatever is placed in
+            // the next crafting table counts as a fresh arrangement.
+            hasJustReceivedXP = false;
+        }
+    }
+
+    /**
+     * Takes one item from each of the nine grid slots and leaves the rest of every stack in place.
+     * Slot 0 is the result slot, so slots 1 to 9 are the 3x3 grid. Removing through the slot goes
+     * through the crafting container, which keeps the result slot and the client in step.
+     */
+    private static void consumeOneFromGrid(CraftingMenu menu) {
+        for (int i = 1; i <= 9; i++) {
+            menu.getSlot(i).remove(1);
         }
     }
 
